The session store has a setter for every value but no way to forget anything. On logout, or when a different user signs in on the same device, the previous user's token, role, SID, statuses and facility/LSP choice stay on disk and are read back as if they were current. Clearing them by hand means calling dozens of setters, each a separate synchronous disk write, with no way to restore the real defaults.

Wanted: one call that wipes the signed-in user's data in one write, and a separate call that clears the facility and LSP choice. After the wipe, every cleared getter returns its normal default. The facility choice survives a logout when the user asked to remember it. Onboarding, language, terms, device token, biometric, config and feature settings are always kept.

Each value in this class lives under its own key in the private preferences file named by PREF_NAME. Each value has a setter that puts through the shared `editor` and calls `commit()` at once, and all but three (`TERMS_HEADER`, `DELIVERY_ERP_STATUS` and `DASHBOARD_DESTROYED`) have a getter with a fixed default. That covers writing well. It gives no way to end a session. The closest a caller can get is writing a value back: an empty string for `tokenID`, "NA" for `SID`, and so on.

Writing back is not the same as clearing. `getFacilityId` already notes that LspSelectSheet writes back what it reads, so an id that was never set ends up stored as the literal "NA". A caller that "resets" keys by writing defaults has to know each key's own default. The header comment warns those defaults differ: "", "NA", "--", "1", 0, false, true. If the caller gets one wrong, the stored value no longer matches the getter's default, and any "not set" check against that default silently breaks.

Cost is a second problem. Every setter commits on the calling thread. Resetting twenty-odd keys one setter at a time means twenty-odd synchronous file writes on logout, and each write can fail on its own. The user could then be left half logged out.

The right tool is `SharedPreferences.Editor.remove`. A removed key makes the getter fall back to the exact default written in that getter. The cleared state is then true absence and always agrees with the getter. Removing several keys and calling `commit()` once makes the logout a single atomic write.

The shared `editor` field is already meant to be reused, so batched removals fit it naturally. Its comment currently says each commit writes "only the puts made since the previous commit". Removals are now part of that too, so I will reword the comment to cover puts and removals.

The main design question is which keys go and which stay. The class mixes two kinds of data. One kind is device- or app-level state that should outlive any user: `KEY_PREFS_APP_INTRO`, `LANGUAGE_CODE`, agreement and terms/privacy text, `DEVICE_TOKEN`, the biometric strings, `CONFIG_VER`, bot and web URLs, `ABOUT_TEXT`, `privacy_link`, `TOOL_TIP`, `TOUR_SHOWN`, `RELOGIN_REQUIRED` and `features_400`. The other kind belongs to whoever is signed in.

I keep the biometric keys because LoginActivity reads `getBiometricRelogin` and `getBiometricOpt` at the next login. Wiping them would change how that screen behaves. I keep `RELOGIN_REQUIRED` because it is plausibly set right before a forced logout, and clearing it would defeat its purpose. `DATE_TIME` is shown as the last login in settings, so it also stays.

The user-owned data splits again. The first group is identity and work state. It has `tokenID`, `channelID`, `sso_login`, `TOTAL_PTS`, `SID`, `IDP_ROLE`, `PROFILE`, `Mode`, `WEB_LOGIN_ID`, `PERSON_COMPANY`, `BOT_ACCESS`, `IOT_STATUS` and `SELECTED_TAB`. It also has the user and profile pickup/delivery statuses, `SHIPMENT_NAME`, `IMAGES_COUNT`, the two ERP status keys and `DASHBOARD_DESTROYED`. The second group is the facility and LSP selection: `LSP_NAME`, `LSP_ID`, `REMEMBER_FACILITY`, the `pt_facility_*` keys, `FACILITY_ID`, `FACILITY_CODES`, the facility pickup/delivery statuses, both branch names, `COUNTRY_NAME`, `country_id`, `COUNTRY_CODES`, `IOT_COUNTRY_CODE`, `TRUCKER_FACILITY_CODE` and `REGION`.

The split matters because of `REMEMBER_FACILITY`. Its getter's comment says LspSelectSheet sets it to true whenever an LSP is picked, so it acts as a "keep my facility" flag. Logout should honour it. `clearUserSession()` always removes the session keys. It removes the facility keys only when `isRememberFacility()` is false, and then commits once. The flag is read from `preferences` before anything is removed. Every setter commits right away, so that read reflects what is on disk.

A user who really wants to switch facility needs the opposite. `clearFacilitySelection()` removes the whole facility group, including `REMEMBER_FACILITY`, in one commit. Both methods share a private `removeKeys` helper that loops over a key array and calls `editor.remove` for each key. The key lists are private arrays near `PREF_NAME` so the whole inventory can be read in one place, one key per line, for easy review.

I considered a "keep list": clear everything except named keys. That looks shorter, but any key added later would be wiped on logout by default, including device-level ones like `DEVICE_TOKEN`. An explicit list of keys to remove fails safe. A forgotten key merely lingers, which is today's behaviour. I also considered `editor.clear()`. That would throw away onboarding and the language choice and send the user back through the intro, so it is out.

Both methods return the boolean from `commit()`, unlike the setters, which ignore it. A logout that failed to persist is worth knowing about, and callers are free to ignore the value. Existing getters, setters, keys, defaults and the file name stay as they are, so callers keep getting what they get today and saved data stays readable.

Here are two examples with concrete values. Suppose a user has LSP "ABC" chosen, `FACILITY_ID` "F12", `tokenID` "t1", `REMEMBER_FACILITY` false and the app intro shown. Today, after a logout that only navigates away, `getLspName()` still returns "ABC" and `getTokenId()` returns "t1". After `clearUserSession()`, `getTokenId()` returns "", `getLspName()` returns "--", `getFacilityId()` returns "NA", `getCountryId()` returns 0 and `isRememberFacility()` returns false. `isAppIntroShown()` is still true.

Now take the same state with `REMEMBER_FACILITY` true. `clearUserSession()` leaves `getLspName()` at "ABC" and `getFacilityId()` at "F12", while `getTokenId()` becomes "". A later `clearFacilitySelection()` turns those into "--" and "NA" and the flag back to false.

Other edge cases are harmless. Removing a key that was never set is a no-op. Calling either method twice simply commits an empty batch. The `getImagesCount` note about `ClassCastException` no longer bites after a clear, because a removed key has no stored type.

Beyond the methods themselves, the file needs some comment upkeep. The header will say which keys survive a logout. The editor comment will mention removals. The `isRememberFacility` comment will note that the flag protects the facility keys during `clearUserSession`.

Tests should pin down several things. Every key in both groups reads back as its getter's default after the matching clear. A representative set of kept keys, such as the intro flag, language code, device token, biometric strings and tool tip, keeps its value. The remember flag decides whether facility keys survive `clearUserSession`. `clearFacilitySelection` resets the flag itself. Wiring the logout screen to call the new method is caller work I will do separately.

@@ -4,7 +4,9 @@
  * through the one shared editor and commits it at once, so the value is written before the call
  * returns. Each getter returns a fixed default when its key has never been set. Defaults differ
  * per key, among them "", "NA", "--", "1", 0, false and true, so a check for "not set" must use
- * that key's own default.
+ * that key's own default. clearUserSession and clearFacilitySelection remove keys, so their getters
+ * return those defaults again; onboarding, language, terms, device token, biometric, config and
+ * feature keys are never removed by either.
  */
 package com.wd.delivers.ui.utils;
 
@@ -17,10 +19,62 @@
      */
     public static final String PREF_NAME = "c";
 
+    /**
+     * Keys owned by the signed-in user; clearUserSession always removes them.
+     */
+    private static final String[] SESSION_KEYS = {
+            "tokenID",
+            "channelID",
+            "sso_login",
+            "TOTAL_PTS",
+            "SID",
+            "IDP_ROLE",
+            "PROFILE",
+            "Mode",
+            "USER_DELIVERY_STATUS",
+            "USER_PICKUP_STATUS",
+            "PROFILE_PICKUP_STATUS",
+            "PROFILE_DELIVERY_STATUS",
+            "WEB_LOGIN_ID",
+            "PERSON_COMPANY",
+            "BOT_ACCESS",
+            "IOT_STATUS",
+            "SELECTED_TAB",
+            "SHIPMENT_NAME",
+            "IMAGES_COUNT",
+            "PICKUP_ERP_STATUS",
+            "DELIVERY_ERP_STATUS",
+            "DASHBOARD_DESTROYED"
+    };
+
+    /**
+     * Keys describing the chosen facility and LSP; removed by clearFacilitySelection, and by
+     * clearUserSession unless REMEMBER_FACILITY is true.
+     */
+    private static final String[] FACILITY_KEYS = {
+            "LSP_NAME",
+            "LSP_ID",
+            "REMEMBER_FACILITY",
+            "pt_facility_code",
+            "pt_facility_name",
+            "FACILITY_ID",
+            "FACILITY_CODES",
+            "FACILITY_PICKUP_STATUS",
+            "FACILITY_DELIVERY_STATUS",
+            "BRANCH_FULL_NAME",
+            "BRANCH_NAME",
+            "COUNTRY_NAME",
+            "country_id",
+            "COUNTRY_CODES",
+            "IOT_COUNTRY_CODE",
+            "TRUCKER_FACILITY_CODE",
+            "REGION"
+    };
+
     public final SharedPreferences preferences;
     /**
-     * Created once and reused by every setter; each commit writes only the puts made since the
-     * previous commit.
+     * Created once and reused by every setter; each commit writes only the puts and removals made
+     * since the previous commit.
      */
     public final SharedPreferences.Editor editor;
 
@@ -33,6 +87,23 @@
         editor = preferences.edit();
     }
 
+    /**
+     * Removes everything tied to the signed-in user in a single commit, for use on logout. The
+     * facility and LSP keys are removed as well unless isRememberFacility() is true. Onboarding,
+     * language, terms, device token, biometric, config and feature keys are kept.
+     *
+     * @return the result of the commit
+     */
+    public boolean clearUserSession() {
+        // Read before removing anything; every setter commits, so this is the stored value.
+        boolean keepFacility = isRememberFacility();
+        removeKeys(SESSION_KEYS);
+        if (!keepFacility) {
+            removeKeys(FACILITY_KEYS);
+        }
+        return editor.commit();
+    }
+
     public boolean isAppIntroShown() {
         // False until setAppIntroShown(true) has been committed.
         return preferences.getBoolean("KEY_PREFS_APP_INTRO", false);
@@ -410,7 +481,8 @@
     }
 
     public boolean isRememberFacility() {
-        // LspSelectSheet sets this to true whenever an LSP is picked.
+        // LspSelectSheet sets this to true whenever an LSP is picked. While true, clearUserSession
+        // keeps the facility and LSP keys.
         return preferences.getBoolean("REMEMBER_FACILITY", false);
     }
 
@@ -466,6 +538,17 @@
         return preferences.getString("FACILITY_ID", "NA");
     }
 
+    /**
+     * Removes the facility and LSP choice, including the remember flag, in a single commit, so the
+     * getters return "--" for the LSP name, "NA" for the facility id and 0 for the country id.
+     *
+     * @return the result of the commit
+     */
+    public boolean clearFacilitySelection() {
+        removeKeys(FACILITY_KEYS);
+        return editor.commit();
+    }
+
     public String getBranchFullName() {
         return preferences.getString("BRANCH_FULL_NAME", "");
     }
@@ -758,4 +841,11 @@
         editor.putString("DASHBOARD_DESTROYED", string);
         editor.commit();
     }
+
+    //  queues removal of the given keys; the caller commits
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
